On the live streams list, the date label in the toolbar only displays the day. To reach a day far into the window, a user has to press the right arrow once per day, and each press loads another list. Tapping the date should offer every day in the window, with the current one marked, and go straight to the chosen day with a single load. Choosing the day already on show should load nothing. The chosen day should also survive the screen being recreated, rather than falling back to today, unless that day has passed. The arrows keep working as they do now.

The screen pages through live streams one day at a time, and the only controls for that are the two arrows the header comment describes. The window defaults to 14 days through dayCount and can be configured by the caller. The label between the arrows gets its text in updateDateLabel and does nothing else, although a date in a toolbar is where most people would tap to change the date.

The cost shows up as soon as someone wants a day later in the window. The arrow listener moves dayOffset by one, redraws the label, starts the refresh spinner and calls fetchLiveStreams. Going from today to the day at offset 10 therefore takes ten presses and ten requests, nine of them for lists nobody wants to read. With a longer configured window it only gets worse.

There is a second way to lose the day. onCreate receives savedInstanceState, but the closing part of it goes straight to updateDateLabel without reading a saved day, and the class writes none. Suppose today is Friday 10 May 2024 and the user has moved to offset 5, so the label reads "Wed 15 May". If the system recreates the activity, the new instance starts from today and the label reads "Fri 10 May". A picker that jumps five days ahead in one tap makes that loss more annoying, so I treat both as one piece of work: choosing a day and keeping it.

For the choice itself I use a single-choice AlertDialog with one row per day. A platform date picker is the obvious alternative, but it shows whole months, most of which lie outside the window, and it would need its limits kept in step with dayCount. A plain list can only offer offsets from 0 to dayCount - 1, which is exactly the range the screen supports. AppCompat is already in use here through its Toolbar, so the dialog brings in no new dependency.

Each row should read like the label, otherwise the user has to translate between two date styles. I move the "E dd MMM" English formatting into formatDay and let both updateDateLabel and the picker call it. The label text stays the same for any given date, because the pattern and the locale move across unchanged.

The less obvious decision is how to identify a day. The natural candidate is the offset, but an offset is relative to the moment it is evaluated, and updateDateLabel computes its date from a fresh new Date() on every call. If I saved the number 5 on 10 May and restored it on 11 May, the user would land on Thursday 16 May instead of Wednesday 15 May. So I keep the calendar day itself, written as yyyy-MM-dd by dayKey, and turn it back into an offset only when one is needed.

In that example the saved value is "2024-05-15". Restored on the same day, offsetOfDay walks the window and finds it at offset 5. Restored a day later, it finds it at offset 4, and the label still reads "Wed 15 May". If the activity comes back on 20 May, no offset matches and the method returns initialDayOffset, which is today. That is a sensible place to land when the chosen day is over.

I compare formatted keys rather than Date values. An equality test on Date would depend on startOfDayOffset clearing everything down to the millisecond, which its name suggests but which I would have to check. The key drops the time of day, so it does not matter. It is formatted in the device's time zone, just as the label is, so the key and the visible text always describe the same day. Including the year keeps keys distinct even when a window is configured to be very long.

The key is recorded in updateDateLabel, in shownDay, next to the line that produces the visible text. That way it always follows what the user actually sees, whether the day changed through an arrow, the picker or a restore. Deriving it from dayOffset at save time would go wrong after midnight, when the same offset already means the next day while the label still shows the old one.

The same reasoning applies while the dialog is open. Its rows are built from one now value, so the list cannot straddle midnight halfway through, and a tap passes on the key of the row rather than its position. If the date rolls over while the list is showing, the user still gets the day they read on the row, and a row for the day that has just ended leads to today. Picking the day already shown returns early, because its list is already on screen or on its way and pull to refresh remains for a deliberate reload.

For a different day, selectDay does what the arrow listener does, in the same order: set the offset, redraw the label, show the spinner, fetch. Reusing that sequence means the arrows are updated for the new position by updateDateLabel, and the response is probably handled on the same path as any other load. A slow earlier response could presumably still arrive after a newer one, but that possibility exists with quick arrow presses too, and the picker makes it rarer by sending fewer requests.

Order matters in onCreate. offsetOfDay searches up to dayCount, so the restore has to come after the configured window has been read and before updateDateLabel draws the date. The first load is posted rather than run on the spot, so it should see the restored offset too. The click listener also waits for the final dayCount, because with a window of one day there is nothing to choose and the label should stay inert.

The dialog belongs to the activity's window, so one left open when the activity is destroyed would leak it. I hold on to it in dayPicker and dismiss it in onDestroy. The same field stops a quick double tap from stacking two dialogs. I don't reopen the list after recreation; the chosen day matters, an unfinished choice does not.

Tests should pin down the places where an offset and a day could drift apart. With the default window the dialog should offer 14 rows, the first for today, with the shown day checked. Picking the row at position 10 should leave dayOffset at 10 and cause exactly one fetch, and picking the checked row should cause none. Recreating at offset 5 should come back to the same date, a saved key from a past day should give offset 0, and a window of one day should open no dialog.

@@ -1,21 +1,25 @@
 /*
  * Lists live streams one day at a time within a configurable window of days, starting from today.
  * onCreate builds the list and swipe-to-refresh, posts the first load, wires the toolbar's left
- * and right date arrows and reads an optional "display_days" limit, then draws the date label.
+ * and right date arrows and reads an optional "display_days" limit, then restores a saved day and
+ * draws the date label. Tapping the label opens a list of all days in the window.
  * fetchLiveStreams asks the widget endpoint for the streams of the day at dayOffset, and
  * updateDateLabel shows that day and sets which arrows are visible. dayOffset and dayCount are the
  * shared state that both methods read, and they must agree so that the label and the requested
- * range match.
+ * range match. A day that has to outlive the moment (saved state, an open picker) is kept as a
+ * calendar date, because an offset means another day after midnight.
  */
 package com.albelix.bradaLor;
 
 import app.callback.ActionRunnable;
 import app.callback.PageStepClickListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,15 @@
      * 14 days
      */
     public int dayCount = 14;
+
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * The day the label shows, as written by dayKey.
+     */
+    private String shownDay;
+
+    private AlertDialog dayPicker;
 
     public Toolbar toolbar;
 
@@ -139,8 +152,38 @@
         }
 
 
+        // The saved day is looked up inside the window, so dayCount has to be final here.
+        if (savedInstanceState != null) {
+            dayOffset = offsetOfDay(savedInstanceState.getString(STATE_SHOWN_DAY));
+        }
+
+        // A window of a single day leaves nothing to choose.
+        if (dayCount > 1) {
+            dateLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+        }
+
         // Called after dayCount is final so that the arrow visibility uses the configured window.
         updateDateLabel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, shownDay);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -181,16 +224,77 @@
         request.execute();
     }
 
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // One "now" for all rows, so that the list cannot straddle midnight.
+        Date now = new Date();
+        String[] labels = new String[dayCount];
+        final String[] days = new String[dayCount];
+        int checked = -1;
+        for (int offset = 0; offset < dayCount; offset++) {
+            Date date = DateHelper.startOfDayOffset(now, offset, null);
+            labels[offset] = formatDay(date);
+            days[offset] = dayKey(date);
+            if (days[offset].equals(shownDay)) {
+                checked = offset;
+            }
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDay(days[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectDay(String day) {
+        if (day.equals(shownDay)) {
+            return;
+        }
+        dayOffset = offsetOfDay(day);
+        updateDateLabel();
+        swipeRefresh.setRefreshing(true);
+        fetchLiveStreams();
+    }
+
+    /**
+     * Offset of the given day counted from today, or today's offset when the day is not in the window.
+     */
+    private int offsetOfDay(String day) {
+        Date now = new Date();
+        for (int offset = 0; offset < dayCount; offset++) {
+            if (dayKey(DateHelper.startOfDayOffset(now, offset, null)).equals(day)) {
+                return offset;
+            }
+        }
+        return initialDayOffset;
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Short English weekday, two-digit day of month and abbreviated month name.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("E dd MMM", Locale.ENGLISH).format(date);
+    }
+
 
 
 
     public final void updateDateLabel() {
         if (dayOffset < dayCount) {
             Date date = DateHelper.startOfDayOffset(new Date(), dayOffset, null);
-            // Short English weekday, two-digit day of month and abbreviated month name, for the
-            // day at dayOffset.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E dd MMM", Locale.ENGLISH);
-            String dateForEvent = dateFormat.format(date);
+            shownDay = dayKey(date);
+            String dateForEvent = formatDay(date);
             try {
                 dateLabel.setText(dateForEvent);
             }catch (NullPointerException e){
